The ragdoll hit resolver can only answer "which part did this hit?". Callers that already know which body part they care about, such as impact and dismemberment handling that works from a part's bounds, cannot ask for the voxel and material on that specific part. They have to resolve a world point and hope the right part comes back. Where limbs overlap or touch, an earlier part in enum order or a slightly closer part wins instead. Point lookups and segment traces should both be able to target one chosen part. The existing unrestricted lookups must behave exactly as they do today.

Both lookups in the resolver walk every VoxelBodyPart in enum order and pick a winner. resolvePoint skips hidden parts and parts without a transform, and measures each remaining part against the point. The first part that contains the point ends the scan. Otherwise it keeps the part whose squared distance to its bounds is strictly smallest. trace does the same kind of scan, but ranks parts by the distance from the segment start to where it enters each hitbox. Neither method takes any notion of which part the caller wants. The answer is always "whichever part wins the scan".

This is awkward for callers that already hold a part. ServerRagdollManager takes worldBounds(entity, impactPart) and later resolves a hit point through the plain point lookup. RagdollServerEvents probably derives a point from the center of worldBounds(ragdoll, part) in a similar way. If that point also lies inside a part that comes earlier in enum order, the containment check ends the scan on the earlier part. The caller then gets a voxel and material from a part it never asked about. Near a joint this is likely, because posed boxes overlap there.

Here is an example with the present lines. Two visible parts A and B come in that order, and the caller wants B. It passes the center of B's bounds, and that point also falls inside A. The scan reaches A first, metrics.inside() is true, and the loop breaks, so the result is on A. Now take the case where neither part contains the point, A's squared distance is 0.01 and B's is 0.04. A wins on the strict less-than. Either way, the caller who wanted B cannot get B.

What I want is an optional restriction to a single part. I will add public overloads that take a trailing VoxelBodyPart, for both the point form and the segment form. Each comes as a PlayerRagdollEntity overload that only casts and delegates, matching the existing pattern. Internally, resolvePoint and trace each gain an onlyPart parameter. The old two-argument and three-argument private signatures stay as thin overloads that pass null. As a result, resolve(bullet) with its three trace attempts and its fallback point, the four-argument trace resolve, and the two-argument point resolve all call exactly the same code as before. The filter is one check at the top of each loop that skips every part other than onlyPart when it is non-null. I put it before the visibility check, so a hidden requested part is simply never considered.

I considered other designs. One is to let callers pass a predicate or a set of parts. That is more general, but nothing in the program needs more than one part. A single nullable part keeps the overloads readable and avoids a new import. Another option is for callers to use worldBounds(ragdoll, part) and compute voxels themselves. That would duplicate the resolveHit, index and materialAt logic that already lives in the private resolve helper and in trace. A third option is to make the private helper public. It needs a captured BodyPose, the VoxelDamageState and the snapshot, and none of these should be the caller's job. Filtering inside the existing scans reuses all of that unchanged.

The semantics follow from the loops. For a point restricted to B, B is the only candidate. The first candidate always becomes best, so the result is B's resolution even when the point lies outside B's bounds. In the example above, the restricted call now returns the hit on B instead of A. If B is hidden or has no transform, best stays null and the call returns null. For the existing no-snapshot case, both methods still return null before any scanning. For a segment restricted to B, a trace that misses B returns null, even if it passes straight through A. A trace that enters B returns B's entry point, steps and material, exactly as the unrestricted trace would if B were the nearest part.

Passing a null part to the new public overloads just means no restriction. That falls out of the nullable onlyPart, and I will document it rather than throw. Callers may hold a part field that is sometimes unset, and treating that as "any part" is the least surprising result. The existing comments about containment ending the scan, ties keeping the earlier part, and nearest entry winning remain true as written. Restriction only removes candidates before those rules apply. The class header says the resolver walks every part in enum order, so I will amend it to mention the single-part case.

There is no overload ambiguity with existing call sites. Every new overload has a different arity from the current resolve methods, and the trailing VoxelBodyPart does not collide with the Vec3 or Entity parameters. Every existing line that calls resolve or worldBounds therefore binds to the same method as today and gets the same result. worldBounds is untouched, since it already has a per-part form.

A test should pin down several things. It should take a ragdoll where a point lies inside two overlapping parts. The unrestricted lookup must return the earlier part, and the restricted lookup must return the requested one. It should check that a segment passing only through part A yields null when restricted to B, and A's hit when unrestricted. It should check that a hidden requested part gives null for both the point form and the segment form. Finally, it should confirm that a null part produces the same ResolvedHit as the existing overloads for the same inputs.

I am not changing callers here. Moving the impact and dismemberment code over to the restricted lookups is a follow-up, and it should be done one caller at a time.

@@ -2,8 +2,9 @@
  * Maps a ray segment or a world point onto the posed voxel body parts of a pose-driven damage
  * target and returns the hit part, its voxel coordinates and the material stored there. Each query
  * captures a BodyPose from the target's pose snapshot and walks the VoxelBodyPart values in enum
- * order. It skips hidden parts and parts without a transform, and converts world positions through
- * each PartTransform using the model base position and body yaw. Materials come from the
+ * order, or considers only one part when the caller restricts the query to it. It skips hidden
+ * parts and parts without a transform, and converts world positions through each PartTransform
+ * using the model base position and body yaw. Materials come from the
  * server-side VoxelDamageState keyed by the target's damage-state id. The PlayerRagdollEntity
  * overloads only cast and delegate.
  */
@@ -70,12 +71,36 @@
 		return trace(ragdoll, worldStart, worldEnd);
 	}
 
+	public static ResolvedHit resolve(PlayerRagdollEntity ragdoll, Entity traceContext, Vec3 worldStart, Vec3 worldEnd, VoxelBodyPart part) {
+		return resolve((PoseDamageTargetEntity) ragdoll, traceContext, worldStart, worldEnd, part);
+	}
+
+	/**
+	 * Traces the segment against the given part only. It returns null when the segment misses that
+	 * part or the part is hidden or has no transform. A null part traces every part as usual.
+	 */
+	public static ResolvedHit resolve(PoseDamageTargetEntity ragdoll, Entity traceContext, Vec3 worldStart, Vec3 worldEnd, VoxelBodyPart part) {
+		return trace(ragdoll, worldStart, worldEnd, part);
+	}
+
 	public static ResolvedHit resolve(PlayerRagdollEntity ragdoll, Vec3 hitPos) {
 		return resolve((PoseDamageTargetEntity) ragdoll, hitPos);
 	}
 
 	public static ResolvedHit resolve(PoseDamageTargetEntity ragdoll, Vec3 hitPos) {
 		return resolvePoint(ragdoll, hitPos);
+	}
+
+	public static ResolvedHit resolve(PlayerRagdollEntity ragdoll, Vec3 hitPos, VoxelBodyPart part) {
+		return resolve((PoseDamageTargetEntity) ragdoll, hitPos, part);
+	}
+
+	/**
+	 * Resolves the point on the given part only, even when the point lies outside that part. It
+	 * returns null when the part is hidden or has no transform. A null part considers every part.
+	 */
+	public static ResolvedHit resolve(PoseDamageTargetEntity ragdoll, Vec3 hitPos, VoxelBodyPart part) {
+		return resolvePoint(ragdoll, hitPos, part);
 	}
 
 	public static AABB worldBounds(PlayerRagdollEntity ragdoll) {
@@ -128,6 +153,13 @@
 	}
 
 	private static ResolvedHit resolvePoint(PoseDamageTargetEntity ragdoll, Vec3 hitPos) {
+		return resolvePoint(ragdoll, hitPos, null);
+	}
+
+	/**
+	 * onlyPart limits the scan to that part, and null scans every part.
+	 */
+	private static ResolvedHit resolvePoint(PoseDamageTargetEntity ragdoll, Vec3 hitPos, VoxelBodyPart onlyPart) {
 		VoxelPoseSnapshot snapshot = ragdoll.poseSnapshot();
 		if (snapshot == null) {
 			return null;
@@ -138,6 +170,10 @@
 		PointCandidate best = null;
 		// Prefer the part containing the point, otherwise the one whose bounds are closest
 		for (VoxelBodyPart part : VoxelBodyPart.values()) {
+			if (onlyPart != null && part != onlyPart) {
+				continue;
+			}
+
 			if (!ragdoll.isPartVisible(part)) {
 				continue;
 			}
@@ -166,6 +202,13 @@
 	}
 
 	private static ResolvedHit trace(PoseDamageTargetEntity ragdoll, Vec3 worldStart, Vec3 worldEnd) {
+		return trace(ragdoll, worldStart, worldEnd, null);
+	}
+
+	/**
+	 * onlyPart limits the trace to that part, and null traces every part.
+	 */
+	private static ResolvedHit trace(PoseDamageTargetEntity ragdoll, Vec3 worldStart, Vec3 worldEnd, VoxelBodyPart onlyPart) {
 		VoxelPoseSnapshot snapshot = ragdoll.poseSnapshot();
 		if (snapshot == null) {
 			return null;
@@ -175,6 +218,10 @@
 		BodyPose pose = VoxelPoseHelper.capture(snapshot);
 		PartTrace best = null;
 		for (VoxelBodyPart part : VoxelBodyPart.values()) {
+			if (onlyPart != null && part != onlyPart) {
+				continue;
+			}
+
 			if (!ragdoll.isPartVisible(part)) {
 				continue;
 			}
